Navigation requested while the app is in the background is unreliable. If a screen switch arrives after the activity has saved its state, it is silently dropped, and the user comes back to the old screen. Returning to the main screen or the club map, closing the payment screens after a payment, going back and opening a dialog all crash in the same situation. Such requests should wait and take effect, in the order they were made, once the user returns to that activity. Navigation while the activity is in the foreground must behave as it does today.

The trouble starts in switchFragmentBase. After the null and finishing checks, it reads fragmentManager.isStateSaved and simply returns when that is true. The caller gets no result and no signal, so the request is gone. A server reply that arrives just after the user presses the home button is enough to trigger this. The phone confirmation flow, for example, ends by calling switchFragmentWithClearStack with a ProfileFragment. If that call lands after the state is saved, the user returns to a confirmation screen whose work is already finished.

The other navigation methods have the opposite problem, because they never look at isStateSaved. setMainFragment and setClubUserMapFragment call popBackStack, switchFragmentAfterPay calls popBackStack with a name, backPressed calls popBackStackImmediate, and openDialogFragment calls show. FragmentManager rejects all of these with an IllegalStateException once its state is saved. One situation therefore has two bad outcomes: a lost screen or a crash.

Copying the early return into the remaining methods would stop the crashes but spread the silent loss. After a payment that would be especially poor, because the completion events are reported first and the payment screens would then stay open with nothing left to close them. Catching the exception has the same flaw. What the user needs is for the navigation to happen a little later, so I want to hold the request instead of discarding it.

Allowing state loss everywhere is the other option the code suggests, since commitAllowingStateLoss is already in use here. It does not fit, because popBackStack has no variant that tolerates state loss. Even where a transaction is accepted after saving, its result is missing if the system later recreates the activity from the saved state. Waiting until the activity resumes avoids both limits.

I put the decision in one private function, runWhenStateNotSaved. When the state is not saved, it calls the navigation lambda immediately on the same call stack, so foreground callers keep the timing they have now. When the state is saved, it registers a PendingNavigation observer on the activity's lifecycle. The observer ignores every event except ON_RESUME, removes itself on that event, and then runs the lambda. Removing itself first means that a request can run only once.

Ownership matters because FragmentHelper is an object and lives as long as the process. A queue stored in it would hold activities and fragments after they are destroyed. With an observer, only the activity's own lifecycle holds the request, so both can be collected together. The cost is that a request does not survive recreation of the activity: the new instance starts from the saved state and knows nothing about the wait. I accept that and state it in the comment, because carrying an arbitrary Fragment instance into another activity would be unsafe.

Order needs care when several requests are waiting. Lifecycle observers receive upward events in the order they were added, which gives the order of the calls. That alone is not enough, because most of these methods only schedule their work. Suppose the main screen is the only entry, and the held requests are a switch to another screen followed by setMainFragment. Without a flush, the second request would still see one entry and MainScreenFragment in the container, and it would return early, leaving the other screen open. Calling executePendingTransactions before each held lambda lets it see what the previous one did.

For the same reason, every check has to happen inside the lambda. In switchFragmentBase I keep the null and finishing checks up front, because they describe the call itself, and move the rest into performSwitch. The comparison with the current fragment then runs against the screen that is shown when the switch really takes place. The sole-entry test in setMainFragment and the matching one in setClubUserMapFragment move inside the lambda too.

Two concrete inputs show the difference. With one entry on the stack and the state saved, switchFragment(activity, WrongEmailFragment()) returns at the isStateSaved check today, and the count is still 1 when the user comes back. Under the new code the same call registers an observer, and on resume performSwitch pushes the fragment, so the count becomes 2. With three entries and the state saved, setMainFragment(activity) finds that 3 <= 1 is false, goes on to popBackStack and throws. Under the new code it returns normally, and on resume the stack is cleared and a fresh main screen becomes its only entry.

backPressed needs one extra condition. It decides between popping and sending the user to the home screen by checking whether the count is greater than 1. I leave that outer decision where it is, so the home branch never waits; it does not touch the fragment manager at all. Inside the held lambda I count again, because an earlier held request may have cleared the stack down to its root. With a count of 1 at that point, the pop is skipped, which keeps the root screen in place and does not send a user who has just returned back to the home screen.

An activity can also be finishing by the time it resumes. PendingNavigation checks isFinishing and drops the request, since there is no screen left to navigate. The immediate path does not gain that check, because setClubUserMapFragment does not make it today and foreground behaviour should not shift. An activity that is already destroyed never reaches ON_RESUME, so a request against it has no effect.

For switchFragmentAfterPay, only the pop waits. The completion events describe the payment and not the screen, so they are still reported at the moment of the call. openDialogFragment keeps its tag rule and still does nothing when either the activity or the dialog is null. replaceFragment stays outside the mechanism, because its transaction is accepted after the state is saved. Its comment should say so, otherwise the next reader may take the difference for an oversight.

Callers can notice one deliberate change: a switch that used to vanish now appears on return. A screen that works around the loss by repeating its request in onResume could now ask twice. If the fragment has no arguments, the duplicate check catches this, because pending transactions are flushed before the held request runs. With arguments, both would be pushed, as two such calls are in the foreground. Whether any screen does this still has to be checked.

Tests should drive an activity to the stopped state, make a request and then resume it. I would pin down that a switch is performed exactly once, that none of the five methods that crash today throws, and that a switch followed by setMainFragment ends on the main screen alone. A back request held behind setMainFragment should leave the root in place. A request on an activity that is destroyed before resuming should have no effect on its successor, and a foreground call should still schedule its transaction before returning.

@@ -4,7 +4,8 @@
  * and subtitle are refreshed from the new fragment's marker interfaces, and on MainActivity2 the
  * drawer selection is refreshed too. The set methods reset the back stack with a root screen or
  * seed an empty one. Back handling pops entries until one remains, then sends the user to the home
- * screen.
+ * screen. Switches, resets, pops and dialogs requested after the fragment manager has saved its
+ * state are held and performed when the activity resumes.
  */
 package ru.lanvivex.autodocapp.helpers
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.yandex.metrica.YandexMetrica
 import ru.lanvivex.autodocapp.MainActivity2
 import ru.lanvivex.autodocapp.R
@@ -32,6 +36,48 @@
 import ru.lanvivex.autodocapp.ui.fragment.MainScreenFragment
 
 object FragmentHelper {
+    /**
+     * One navigation request made while the fragment manager's state was saved. It waits for the
+     * activity to resume, runs once and stops observing. Only the activity's own lifecycle holds
+     * it, so a request goes away together with a destroyed activity and is not carried over to a
+     * recreated one.
+     */
+    private class PendingNavigation(
+        private val activity: FragmentActivity,
+        private val navigate: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME)
+                return
+
+            // Removed before running, so the request cannot run again on a later resume.
+            source.lifecycle.removeObserver(this)
+
+            if (activity.isFinishing)
+                return
+
+            // Most navigation only schedules its transaction. Flushing first lets this request see
+            // the back stack as the requests before it have left it.
+            activity.supportFragmentManager.executePendingTransactions()
+            navigate()
+        }
+    }
+
+    /**
+     * Runs the navigation right away, or holds it until the activity resumes when the fragment
+     * manager has already saved its state. In that state popBackStack, popBackStackImmediate and
+     * DialogFragment.show throw. Held requests run in the order they were made. Checks of the back
+     * stack or the current fragment belong inside the lambda, because both can change between the
+     * request and the resume.
+     */
+    private fun runWhenStateNotSaved(activity: FragmentActivity, navigate: () -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(PendingNavigation(activity, navigate))
+        } else {
+            navigate()
+        }
+    }
+
     @JvmStatic
     fun switchFragment(activity: FragmentActivity?, fragment: Fragment?) {
         switchFragmentBase(activity, fragment, false)
@@ -43,9 +89,8 @@
     }
 
     /**
-     * Shared body of both switch methods. clearStack chooses between wiping the whole back stack
-     * first and an animated push on top of it. Either way the new fragment replaces the
-     * container's content and gets its own back-stack entry.
+     * Shared entry of both switch methods. A switch requested after the manager has saved its
+     * state is held until the activity resumes.
      */
     private fun switchFragmentBase(activity: FragmentActivity?, fragment: Fragment?, clearStack: Boolean) {
         // Nothing happens for a null activity or fragment, or when the activity is already
@@ -53,12 +98,16 @@
         if (fragment == null || activity == null || activity.isFinishing)
             return
 
+        runWhenStateNotSaved(activity) { performSwitch(activity, fragment, clearStack) }
+    }
+
+    /**
+     * Performs the switch. clearStack chooses between wiping the whole back stack first and an
+     * animated push on top of it. Either way the new fragment replaces the container's content and
+     * gets its own back-stack entry.
+     */
+    private fun performSwitch(activity: FragmentActivity, fragment: Fragment, clearStack: Boolean) {
         val fragmentManager = activity.supportFragmentManager
-
-        // Once the manager has saved its state the switch is dropped, so a call made after
-        // onSaveInstanceState does nothing.
-        if (fragmentManager.isStateSaved)
-            return
 
         // Re-opening the screen already shown is ignored, but only when neither fragment has
         // arguments.
@@ -106,12 +155,16 @@
 
     /**
      * Shows the dialog with the given tag, or else the dialog class's simple name. Nothing happens
-     * if either the activity or the fragment is null.
+     * if either the activity or the fragment is null. After the manager has saved its state the
+     * dialog is shown when the activity resumes.
      */
     @JvmStatic
     fun openDialogFragment(activity: FragmentActivity?, fragment: DialogFragment?, tag: String? = null) {
-        activity?.supportFragmentManager?.let {
-            fragment?.show(it, tag ?: fragment.javaClass.simpleName)
+        if (activity == null || fragment == null)
+            return
+
+        runWhenStateNotSaved(activity) {
+            fragment.show(activity.supportFragmentManager, tag ?: fragment.javaClass.simpleName)
         }
     }
 
@@ -165,25 +218,40 @@
     /**
      * Reports completion events, adding the payment system's own tag only when it has one. It then
      * pops the payment methods entry and everything above it. This relies on the back-stack name
-     * being the class name that switchFragment and replaceFragment record.
+     * being the class name that switchFragment and replaceFragment record. The events are always
+     * reported at once; only the pop waits for the activity to resume when the state is saved.
      */
     @JvmStatic
     fun switchFragmentAfterPay(activity: FragmentActivity?) {
         YandexMetrica.reportEvent("Заказ завершён")
         LanvivexApp.paymentSystem.metricsTag?.let { YandexMetrica.reportEvent(it) }
-        activity?.supportFragmentManager?.popBackStack(PaymentMethodsFragmentCompose::class.qualifiedName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
-
+        if (activity != null) {
+            runWhenStateNotSaved(activity) {
+                activity.supportFragmentManager.popBackStack(
+                    PaymentMethodsFragmentCompose::class.qualifiedName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Resets the back stack to the main screen. After the manager has saved its state the reset
+     * waits for the activity to resume, and the checks are made at that moment.
+     */
     @JvmStatic
     fun setMainFragment(activity: FragmentActivity?) {
         if (activity != null) {
-            val manager: FragmentManager = activity.supportFragmentManager
-            // && binds tighter than ||, so this returns when the main screen is already the sole
-            // entry, or whenever the activity is finishing. Otherwise the stack is cleared and a
-            // fresh main screen becomes its only entry.
-            if (manager.backStackEntryCount <= 1 && manager.findFragmentById(R.id.fragment_container) is MainScreenFragment || activity.isFinishing) return
-            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            replaceFragment(activity, MainScreenFragment.newInstanceFromBackStack())
+            runWhenStateNotSaved(activity) {
+                val manager: FragmentManager = activity.supportFragmentManager
+                // && binds tighter than ||, so this returns when the main screen is already the
+                // sole entry, or whenever the activity is finishing. Otherwise the stack is cleared
+                // and a fresh main screen becomes its only entry.
+                if (manager.backStackEntryCount <= 1 && manager.findFragmentById(R.id.fragment_container) is MainScreenFragment || activity.isFinishing)
+                    return@runWhenStateNotSaved
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                replaceFragment(activity, MainScreenFragment.newInstanceFromBackStack())
+            }
         }
     }
 
@@ -211,13 +279,20 @@
         }
     }
 
+    /**
+     * Resets the back stack to the club map, waiting for the activity to resume if the manager has
+     * already saved its state.
+     */
     @JvmStatic
     fun setClubUserMapFragment(activity: FragmentActivity) {
-        val manager: FragmentManager = activity.supportFragmentManager
-        // Same as setMainFragment for the club map, but without the finishing check.
-        if (manager.backStackEntryCount <= 1 && manager.findFragmentById(R.id.fragment_container) is ClubUserMapFragment) return
-        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        replaceFragment(activity, ClubUserMapFragment())
+        runWhenStateNotSaved(activity) {
+            val manager: FragmentManager = activity.supportFragmentManager
+            // Same as setMainFragment for the club map, but without its own finishing check.
+            if (manager.backStackEntryCount <= 1 && manager.findFragmentById(R.id.fragment_container) is ClubUserMapFragment)
+                return@runWhenStateNotSaved
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            replaceFragment(activity, ClubUserMapFragment())
+        }
     }
 
     @JvmStatic
@@ -231,7 +306,8 @@
     }
 
     /**
-     * Plain replace-and-push with no animation, duplicate check or saved-state guard. Only the
+     * Plain replace-and-push with no animation or duplicate check. It is not held back while the
+     * manager's state is saved, because commitAllowingStateLoss is accepted then too. Only the
      * title is updated, not the drawer.
      */
     @JvmStatic
@@ -310,8 +386,14 @@
     fun backPressed(activity: FragmentActivity?) {
         if (activity != null) {
             if (getBackstackCount(activity) > 1) {
-                activity.supportFragmentManager.popBackStackImmediate()
-                updateTitle(activity)
+                runWhenStateNotSaved(activity) {
+                    // Counted again because a request held before this one may have cleared the
+                    // stack down to its root, which must stay.
+                    if (getBackstackCount(activity) > 1) {
+                        activity.supportFragmentManager.popBackStackImmediate()
+                        updateTitle(activity)
+                    }
+                }
                 return
             }
             val intent = Intent("android.intent.action.MAIN")
